When no config can be loaded for the two-device test, the error sheet offers a single button labelled as a retry, but tapping it ends the test: the host gets code 405 and the screen closes. A brief loading failure therefore costs the user the whole test.

Retry should load the config again, with the loading dialog showing meanwhile, as often as the user likes. The sheet should also offer an explicit exit, which does what the button does today, including the invalid_config abort reason. Once a config is in use, or the screen is closing, later load results should be ignored, and no outdated error sheet should stay open.

The trouble sits in the failure branch of the config load in onResume. When mergedConfig is null, the code opens a bottom sheet whose one button takes the retry string, and the lambda behind that button sends EVENT_TDD_ABORTED with the reason invalid_config, reports 405 through the completion callback, finishes the activity and plays the slide-out animation. The text promises another attempt and the code delivers an exit. The negative label and the negative callback are both null, so the sheet gives no other choice.

This matters because a missing config need not be permanent. The merged value is detectionParams?.tddConfig ?: defaultConfig, so when the launching parameters carry no config, everything depends on what the loader hands back at that moment. The loader probably goes over the network or some store, and a second attempt a few seconds later can well succeed. Today the host has to treat 405 as an ended test and launch the screen again.

I could simply relabel the button as exit. That would make the sheet honest, but it would keep the real loss: the user still cannot recover. A silent automatic retry is the other option, but it needs a count and a delay that nothing here suggests, and it leaves the user staring at a screen that does nothing. The sheet already asks for a decision, so I make its retry real and put the leaving behaviour on a second button.

For that the load has to be callable from somewhere other than onResume. I move it into loadTwoDeviceConfig, and the permission callback calls it after the same twoDeviceConfig != null check as now. The retry button calls it directly. I do not route the retry through the permission check again, because the sheet only appears as the result of a load that had already passed it.

The merge itself stays as it is: the parameters' config wins, and cropRectangles and the video URL are filled from the default where they are missing. Each attempt builds a new TwoDeviceConfigLoader with the same detectionParams and the same event forwarding, just as each onResume without a config does at present. Whatever events the loader emits will therefore be sent again for every retry, which seems right to me, since each one is a separate attempt.

Leaving the test is written out twice today, once for the user's exit in the back-press sheet and once for the config failure. The two blocks differ only in the reason string and a redundant this. The new exit button would keep the second copy alive, so I fold both into abortTest(reason). The order inside stays event, completion callback with 405 and the request code or 0, finish, transition. The back-press path passes user_exit and the error sheet passes invalid_config, so the host and the analytics see the same values as before whenever someone really leaves.

For the labels I reuse strings that are already there. The exit string is the positive label of the back-press sheet, and the retry string is already on the error sheet. The back-press sheet also passes both a positive and a negative label with two lambdas, so the two-button form of showNewBottomSheetDialog is in use and I need no new resource and no change to that helper.

A retry needs visible feedback, otherwise the sheet vanishes and the screen looks idle. The retry lambda closes the sheet, calls showProgress and then starts the load, in that order, so that even a loader that answers synchronously finds the dialog open and closes it. The result callback calls hideProgress before it decides between showing the config and reopening the sheet. On the first load no loading dialog has been opened by this path; dismissing one that is not there is probably harmless, but dismissLoadingDialog is worth a quick check on that point.

Overlapping loads need more care. The check in onResume only looks at whether a config is held, so leaving and returning while a load is pending starts another one, and a retry makes long pending loads more common. Suppose one load yields a config and a second then yields null. Under the present lines the second result opens the error sheet over a working screen, and its only button ends the test. Two successes in a row call showTwoDeviceConfig twice, and by the file's own description that starts the model downloads again. So the callback returns at once when twoDeviceConfig is already set.

I considered a flag that blocks a new load while one is running. If a loader ever failed to call back, that flag would stay set and every later resume would do nothing, whereas today the next resume tries again. Letting loads overlap and accepting the first config is simpler and cannot get stuck.

The reverse order matters as well: null first, then a config from another load. Today the sheet stays open above the filled screen, and tapping it still aborts. I therefore close the sheet at the start of showTwoDeviceConfig. The same small helper, dismissConfigErrorSheet, serves the retry, the exit and the case of a new failure replacing an older sheet, and it clears the dialog field so that no closed sheet is held on to. The callback also returns when isFinishing is true, because opening a sheet on an activity that is going away can throw a window error.

As a concrete case, take parameters with no tddConfig and a loader that answers null first and a config second. With the present lines, the sheet opens on the null, the tap sends invalid_config, the host receives 405 and the second answer never gets asked for. With the new lines, the tap closes the sheet, shows the loading dialog and loads again; the config arrives, the dialog closes and showTwoDeviceConfig runs, with no abort event and no 405. If the second answer is null too, the sheet comes back with both buttons. Tapping exit then gives exactly one invalid_config event and one 405.

A host notices one difference: a tap on retry no longer produces 405 by itself, and only the exit does. Nothing in how the activity is launched or injected changes; the dependency injector still takes the same TwoDeviceIntroActivity type. The file's header comment says that the config is loaded once, so it has to mention the error sheet and the second chance, and the comment on dialog has to cover its wider use.

Tests should pin down the null-then-config sequence with a faked loader: no completion callback after the retry, and the config shown. They should also check that exit reports 405 once with invalid_config, that the back-press exit still sends user_exit, that a null arriving after a config opens no sheet, and that a config arriving while the sheet is open closes it. The loader is constructed inside the activity, so a fake probably needs a mocked constructor or an instrumented run, and I leave that construction as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro screen of the two-device test. It reads detection parameters from the launching
  * intent and builds the view in onCreate. After the permission check in onResume it loads a config
- * once. That config fills the instruction list, can offer an instruction video, and starts
+ * once; if none arrives, an error sheet lets the user try again or exit. A loaded config fills
+ * the instruction list, can offer an instruction video, and starts
  * sequential model downloads that enable the start button when done. State is shared through
  * twoDeviceConfig, detectionParams and videoPrepared: a non-null config stops later reloads, and
  * onPause clears the prepared flag so the next play reloads the video.
@@ -95,8 +96,8 @@
         null
 
     /**
-     * Holds the config error sheet so that a new failure dismisses a still showing sheet before
-     * opening another.
+     * Holds the config error sheet so that a retry, an exit, a new failure or a config from another
+     * load can close it while it is still showing.
      */
     private var dialog: Dialog? = null
 
@@ -203,6 +204,23 @@
     }
 
     /**
+     * Ends the test for the given reason: sends the abort event, reports code 405 to the completion
+     * callback with the stored request code, or 0 if none, then finishes with the slide-out
+     * animation.
+     */
+    private fun abortTest(reason: String) {
+        trackEvent(EventName.EVENT_TDD_ABORTED, hashMapOf("tdd_abort_reason" to reason))
+        Alrelio.instance?.onCompletionCallback?.onComplete(
+            405, null, null, null, null,
+            Alrelio.instance?.requestCode ?: 0
+        )
+        finish()
+        overridePendingTransition(
+            R.anim.alrelio_base_tb_activity_slide_out, R.anim.alrelio_base_bt_activity_slide_out
+        )
+    }
+
+    /**
      * A null model sends no event.
      */
     private fun logModelStatus(modelClass: DetectionModel?, status: String) {
@@ -246,6 +264,8 @@
      */
     override fun showTwoDeviceConfig(config: TwoDeviceConfig) {
         this.twoDeviceConfig = config
+        // An error sheet left open by another load no longer applies.
+        dismissConfigErrorSheet()
         binding.rvInstructions.show()
         // The let yields true whenever the config has an instruction list, even an empty one,
         // which is then published as is; only a missing list falls back to the default string
@@ -293,6 +313,36 @@
     }
 
     /**
+     * Shown when no config could be loaded: the user either loads again, with the loading dialog
+     * open meanwhile, or leaves the test. An older sheet is closed first.
+     */
+    private fun showConfigErrorSheet() {
+        dismissConfigErrorSheet()
+        dialog = showNewBottomSheetDialog(
+            this,
+            getString(R.string.alrelio_tdd_error_title),
+            getString(R.string.alrelio_tdd_error_description),
+            R.drawable.alrelio_tdd_config_error,
+            null,
+            getString(R.string.alrelio_base_retry),
+            getString(R.string.alrelio_base_exit),
+            {
+                dismissConfigErrorSheet()
+                showProgress()
+                loadTwoDeviceConfig()
+            },
+            {
+                dismissConfigErrorSheet()
+                abortTest("invalid_config")
+            })
+    }
+
+    private fun dismissConfigErrorSheet() {
+        if (dialog?.isShowing == true) dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
      * Sets up the intro state before any config exists: the action button stays disabled until
      * showTwoDeviceConfig finishes the downloads.
      */
@@ -373,17 +423,7 @@
                 getString(R.string.alrelio_base_exit),
                 getString(R.string.alrelio_base_cancel),
                 {
-                    // Exiting reports code 405 to the completion callback with the stored request
-                    // code, or 0 if none, then finishes with the slide-out animation.
-                    trackEvent(EventName.EVENT_TDD_ABORTED, hashMapOf("tdd_abort_reason" to "user_exit"))
-                    Alrelio.instance?.onCompletionCallback?.onComplete(
-                        405, null, null, null, null,
-                        Alrelio.instance?.requestCode ?: 0
-                    )
-                    finish()
-                    this.overridePendingTransition(
-                        R.anim.alrelio_base_tb_activity_slide_out, R.anim.alrelio_base_bt_activity_slide_out
-                    )
+                    abortTest("user_exit")
                 },
                 {})
         }
@@ -431,41 +471,28 @@
             if (twoDeviceConfig != null) {
                 return@checkPermissionInOnResume
             }
-            TwoDeviceConfigLoader(detectionParams) { i, map ->
-                trackEvent(i, map)
-            }.loadConfig { defaultConfig ->
-                val mergedConfig = detectionParams?.tddConfig ?: defaultConfig
-                mergedConfig?.let {
-                    it.cropRectangles = mergedConfig.cropRectangles ?: defaultConfig?.cropRectangles
-                    it.introData?.videoURL = mergedConfig.introData?.videoURL ?: defaultConfig?.introData?.videoURL
-                }
-                // With no config from either source an error sheet opens; its action sends an
-                // abort event with reason invalid_config, reports 405 and finishes.
-                mergedConfig?.let { showTwoDeviceConfig(it) } ?: run {
-                    if (dialog?.isShowing == true) dialog?.dismiss()
-                    dialog = showNewBottomSheetDialog(
-                        this,
-                        getString(R.string.alrelio_tdd_error_title),
-                        getString(R.string.alrelio_tdd_error_description),
-                        R.drawable.alrelio_tdd_config_error,
-                        null,
-                        getString(R.string.alrelio_base_retry),
-                        null,
-                        {
-                            trackEvent(EventName.EVENT_TDD_ABORTED, hashMapOf("tdd_abort_reason" to "invalid_config"))
-                            Alrelio.instance?.onCompletionCallback?.onComplete(
-                                405, null, null, null, null,
-                                Alrelio.instance?.requestCode ?: 0
-                            )
-                            finish()
-                            overridePendingTransition(
-                                R.anim.alrelio_base_tb_activity_slide_out,
-                                R.anim.alrelio_base_bt_activity_slide_out
-                            )
-                        },
-                        null)
-                }
+            loadTwoDeviceConfig()
+        }
+    }
+
+    /**
+     * Loads the config for onResume and for the retry button of the error sheet. A config from the
+     * intent parameters wins over the loaded default, which only fills its gaps.
+     */
+    private fun loadTwoDeviceConfig() {
+        TwoDeviceConfigLoader(detectionParams) { i, map ->
+            trackEvent(i, map)
+        }.loadConfig { defaultConfig ->
+            // Loads can overlap after a pause or a retry; the first config wins and later results
+            // are dropped.
+            if (twoDeviceConfig != null || isFinishing) return@loadConfig
+            hideProgress()
+            val mergedConfig = detectionParams?.tddConfig ?: defaultConfig
+            mergedConfig?.let {
+                it.cropRectangles = mergedConfig.cropRectangles ?: defaultConfig?.cropRectangles
+                it.introData?.videoURL = mergedConfig.introData?.videoURL ?: defaultConfig?.introData?.videoURL
             }
+            if (mergedConfig != null) showTwoDeviceConfig(mergedConfig) else showConfigErrorSheet()
         }
     }
 
